The glucose tests check the rating bounds only for the default goals, the input limits only from outside (700 and 19), and goal changes mostly on the before-meal side in mg/dL. Nothing shows that a changed goal moves the bounds the rating uses, that lowering a goal turns a normal reading over, or that the after-meal goal works in mmol/L. Readings exactly at 20 and 600 mg/dL are never entered, and the conversions are checked only at 6.7. These edges are where rating and unit mistakes would hide, so they need cases.

The tab tests go through a few shared helpers: `opened` taps a view and builds the screen main started, `returnTo` hands a finished screen's result back, and `drag` moves a thumb of a `RangeSeekBar` by value. On top of these, every goal test repeats the same six lines. Each opens the standard screen from `llStandard`, opens the goal screen from `btn_setting_goal` with request code 100, drags, taps `btn_apply` and waits for the goal screen to finish. The one test that needs the tab rated again then taps `btn_close` and calls `returnTo` with the standard screen. I am about to add several more goal cases, so the repetition is the first thing to deal with.

I want a private helper that takes the drags as a `Consumer<GlucoseSetGoalActivity>`, runs the open, apply and wait steps around them, and returns the standard screen's controller still open. I also want a second helper that closes the standard screen and passes it back to main. The helper also asserts that the goal screen finished with `RESULT_OK`. `goalSetOnSlidersIsSentAndShownOnStandardScreen` already asserts this, so moving it into the helper keeps that check and adds it to every other goal test that uses the helper. `Consumer` needs a new import from `java.util.function`. The class header comment, which lists how a test drives the screens, should name the two helpers.

I could have kept the goal steps inline and copied them into each new test. That would make four or five copies of the same request code and button ids. The mmol test is the exception: it reads `tv_before_meal` on the standard screen before it opens the goal screen, so it does not fit the helper, and I leave it as it is.

The first real gap is in `statusIsRatedAgainstTheMealGoalsBoundsIncluded`. It pins the classifier only against the defaults: 81 to 120 before a meal and 121 to 160 after. `goalSetOnSlidersIsSentAndShownOnStandardScreen` sets 90 to 115 before and 121 to 170 after, and checks the backend and the labels. It never checks that `HealthClassifier.classifyGlucose` uses the new bounds. I append a case table to that test, in the same shape as the default table. Before a meal, 89 gives LO, 90 and 115 give NO, and 116 gives HY. After a meal, 120 gives LO, 121 and 170 give NO, and 171 gives HY. Today 116 before a meal would be NO against the default maximum of 120, so this table fails if the classifier still reads the defaults. The classifier probably reads the goal from preferences, since the mmol test shows the goal reaching `AppPreferences`, and the table pins that down.

The second gap is direction. `goalChangeOnTheStandardScreenRatesTheTabAgain` only raises a maximum, turning an over reading normal. It also never checks that the 180 after-meal reading was over to begin with, so the tab could have been normal all along. I add that assertion before the goal change, and a backend check that `mealAMax` is 190 afterwards. The opposite direction becomes a new test. It enters 110 before a meal at 8 o'clock, which is inside 81 to 120, and asserts the normal status. It then drags the before-meal high thumb from 120 to 100 on the 60..150 bar, closes the standard screen, and expects the over status. Using the 12 dp radius and a 276 span from the `drag` comment's own example, the down point for 120 lands at x = 12 + 60/90 × 276 = 196, far from the low thumb at 81 (x = 76). So the high thumb is the one picked, and `mealBMin` must stay 81 while `mealBMax` becomes 100. The classifier must then give NO for 100 and HY for 101 before a meal.

The third gap is the input limits themselves. `readingOutOfRangeOrNotANumberIsRefused` shows that 700 becomes 600 and 19 becomes 20 on save. It never shows that 600 and 20 pass through unchanged and are stored. The new test enters 20 before a meal at 7 and 600 after a meal at 9. Each time it checks that `et_glucose` still holds the entered text, then passes the screen back. `returnTo` waits for `isFinishing`, so a limit value that was wrongly treated as out of range would keep the screen open and fail there. After both readings, the tab should show 600 with the over status. `selectTotalCount` should be 2, and the backend sync should hold two records with MEAL "B" then "A". The "A" code is probably the after-meal code the backend stores, since it is the code the classifier takes for after a meal.

The fourth gap is units. `mmolReadingsAndGoalsAreRatedAndSentInMgdl` converts only 120 to 6.7 and 6.7 back to 121, and drags only the before-meal low thumb. I add a conversion table test at the bounds the rest of the file uses. Each row gives the mg/dL value, its mmol/L value, and the mg/dL value that comes back. 20 gives 1.1 and 20; 81 gives 4.5 and 81; 120 gives 6.7 and 121; 121 gives 6.7 and 121; 160 gives 8.9 and 160. A separate check converts 600 to 33.3, the value the mmol input is clamped to. I leave the return trip of 33.3 out on purpose. 33.3 × 18 is 599.4, and the exact factor decides whether that rounds to 599 or 600, so the test would pin down something the app never promised.

Then comes a new mmol after-meal test. It sets the unit to mmol/L and enters 9.5 after a meal. The conversion rates this as 171 mg/dL, above 160, so the tab shows 9.5, mmol/L and the over status. The after-meal bar spans 100 to 200 mg/dL, so in mmol/L it should span 5.6 to 11.1. This follows the same rounding that turns 60..150 into 3.3..8.3 in the existing mmol drag. Moving the high thumb from 8.9 to 10.0 should store 180 mg/dL, and the test checks that with `convertMmolToMgdl("10.0")` first. The backend goal must then hold `mealAMin` 121 and `mealAMax` 180. After the standard screen closes, the tab must show the reading as normal, still in mmol/L.

For example, take the 9.5 mmol/L reading. Now nothing checks how it is rated or whether it stays in mmol/L on the tab. In the new test it must show as over against 160, then as normal once the goal reaches 180. Take 116 before a meal after the goal is set to 90..115. Now nothing rates it at all. In the new table it must come back HY, where the defaults would give NO.

I keep the values away from edges that depend on floating-point detail. The drags land on values that map cleanly onto the bar: 10.0 sits at 0.8 of 5.6..11.1, and 100 at 40/90 of 60..150. The mmol labels on the standard screen after an after-meal change are not checked either, since the number format of 10.0 there is not settled by anything the file asserts today.

The rewritten tests keep every assertion they had. `goalSetOnSlidersIsSentAndShownOnStandardScreen` still checks `RESULT_OK`, through the helper, along with the four backend values and the two labels after `pause().resume()`. `goalChangeOnTheStandardScreenRatesTheTabAgain` still checks the normal status after closing, and now also the over status before and the stored maximum. The drag comments move with the drags into the lambdas' surroundings, and each still describes its values.

The lambdas only call `findViewById` and `drag`, which throw nothing checked, so a plain `Consumer` works. Each test still starts from `setUp` with the glucose tab selected, and `tap` advances the clock two seconds before every tap. That keeps the extra taps in the helpers from being dropped as repeats.

@@ -4,8 +4,10 @@
  * glucose use, registers the account, builds MainActivity and switches to the glucose tab. Each
  * test opens a screen through opened, which taps a view and checks the intent and request code
  * main started. returnTo waits for the screen to finish and passes its result back to main. The
- * tab's text is then read with texts, and the backend's copy with HTTPHelper.doPost. The public
- * static helpers hold no state of their own.
+ * tab's text is then read with texts, and the backend's copy with HTTPHelper.doPost. Goal changes
+ * go through changeGoal, which drags the sliders on the goal screen opened from the standard
+ * screen, and closeStandard, which closes the standard screen so main rates the tab again. The
+ * public static helpers hold no state of their own.
  */
 package kr.co.telbera.bpdiary.activity.glucose;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kr.co.telbera.bpdiary.R;
 import kr.co.telbera.bpdiary.TestApp;
@@ -239,21 +242,40 @@
                 "loginType", "E", "password", "pw"), null).getJSONObject("goal");
     }
 
-    @Test
-    public void goalSetOnSlidersIsSentAndShownOnStandardScreen() throws Exception {
+    /**
+     * Opens the standard screen from the tab and the goal screen from it, lets moves drag the
+     * sliders, applies them and waits for the goal screen to finish with RESULT_OK. The standard
+     * screen is returned still open, so a caller can read its labels or close it with
+     * closeStandard.
+     */
+    private ActivityController<GlucoseStandardActivity> changeGoal(Consumer<GlucoseSetGoalActivity> moves) {
         ActivityController<GlucoseStandardActivity> standard = opened(main, tabs.mainGlucose.llStandard,
                 GlucoseStandardActivity.class, MainActivity.REQUEST_GLUCOSE);   // ll_standard
         GlucoseSetGoalActivity goal = opened(standard.get(), standard.get().findViewById(R.id.btn_setting_goal),
                 GlucoseSetGoalActivity.class, 100).get();
-        RangeSeekBar before = goal.findViewById(R.id.rsb_before_meal), after = goal.findViewById(R.id.rsb_after_meal);
-        // Two drags on the same bar move the low thumb 81→90 and the high thumb 120→115; on the
-        // after-meal bar only the high thumb moves, so its minimum stays at 121.
-        drag(before, 60, 150, 81, 90);
-        drag(before, 60, 150, 120, 115);
-        drag(after, 100, 200, 160, 170);
+        moves.accept(goal);
         tap(goal.findViewById(R.id.btn_apply));
         waitFor(goal::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(goal).getResultCode());
+        return standard;
+    }
+
+    /** Closes the standard screen and passes it back to main, which rates the tab's reading again. */
+    private void closeStandard(ActivityController<GlucoseStandardActivity> standard) {
+        tap(standard.get().findViewById(R.id.btn_close));
+        returnTo(main, standard.get());
+    }
+
+    @Test
+    public void goalSetOnSlidersIsSentAndShownOnStandardScreen() throws Exception {
+        // Two drags on the same bar move the low thumb 81→90 and the high thumb 120→115; on the
+        // after-meal bar only the high thumb moves, so its minimum stays at 121.
+        ActivityController<GlucoseStandardActivity> standard = changeGoal(goal -> {
+            RangeSeekBar before = goal.findViewById(R.id.rsb_before_meal), after = goal.findViewById(R.id.rsb_after_meal);
+            drag(before, 60, 150, 81, 90);
+            drag(before, 60, 150, 120, 115);
+            drag(after, 100, 200, 160, 170);
+        });
         JSONObject sent = backendGoal();
         assertEquals(90, sent.getInt("mealBMin"));
         assertEquals(115, sent.getInt("mealBMax"));
@@ -265,26 +287,47 @@
         standard.pause().resume();
         assertEquals("90 ~ 115", ((TextView) standard.get().findViewById(R.id.tv_before_meal)).getText().toString());
         assertEquals("121 ~ 170", ((TextView) standard.get().findViewById(R.id.tv_after_meal)).getText().toString());
+
+        // The rating follows the saved goal, bounds included, on both sides of both ranges.
+        String[][] cases = {{"89", "B", "LO"}, {"90", "B", "NO"}, {"115", "B", "NO"}, {"116", "B", "HY"},
+                {"120", "A", "LO"}, {"121", "A", "NO"}, {"170", "A", "NO"}, {"171", "A", "HY"}};
+        for (String[] c : cases) {
+            assertEquals(c[0] + c[1], c[2], HealthClassifier.classifyGlucose(context, c[0], c[1]));
+        }
     }
 
     @Test
     public void goalChangeOnTheStandardScreenRatesTheTabAgain() throws Exception {
         returnTo(main, enter("180", true, 9));
-        ActivityController<GlucoseStandardActivity> standard = opened(main, tabs.mainGlucose.llStandard,
-                GlucoseStandardActivity.class, MainActivity.REQUEST_GLUCOSE);   // ll_standard
-        GlucoseSetGoalActivity goal = opened(standard.get(), standard.get().findViewById(R.id.btn_setting_goal),
-                GlucoseSetGoalActivity.class, 100).get();
+        // 180 after a meal is above the default after-meal maximum of 160.
+        List<String> shown = texts(tabs.mainGlucose.getRoot());
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.glucose_main_txt_status_over)));
         // Raising the after-meal maximum from 160 to 190 puts the earlier 180 reading inside the
-        // range.
-        drag(goal.findViewById(R.id.rsb_after_meal), 100, 200, 160, 190);
-        tap(goal.findViewById(R.id.btn_apply));
-        waitFor(goal::isFinishing);
-        tap(standard.get().findViewById(R.id.btn_close));
-        // Closing the standard screen returns to main, which rates the tab's reading again, now as
-        // normal.
-        returnTo(main, standard.get());
-        List<String> shown = texts(tabs.mainGlucose.getRoot());
+        // range; closing the standard screen returns to main, which rates the tab's reading again,
+        // now as normal.
+        closeStandard(changeGoal(goal -> drag(goal.findViewById(R.id.rsb_after_meal), 100, 200, 160, 190)));
+        shown = texts(tabs.mainGlucose.getRoot());
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.glucose_main_txt_status_normal)));
+        assertEquals(190, backendGoal().getInt("mealAMax"));
+    }
+
+    @Test
+    public void goalLoweredOnTheStandardScreenRatesTheTabOver() throws Exception {
+        returnTo(main, enter("110", false, 8));
+        // 110 before a meal lies inside the default before-meal range of 81 to 120.
+        List<String> shown = texts(tabs.mainGlucose.getRoot());
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.glucose_main_txt_status_normal)));
+        // Lowering the before-meal maximum from 120 to 100 leaves the 110 reading above the range;
+        // only the high thumb moves, so the minimum stays at 81.
+        closeStandard(changeGoal(goal -> drag(goal.findViewById(R.id.rsb_before_meal), 60, 150, 120, 100)));
+        shown = texts(tabs.mainGlucose.getRoot());
+        assertTrue(shown.toString(), shown.contains(main.getString(R.string.glucose_main_txt_status_over)));
+        JSONObject sent = backendGoal();
+        assertEquals(81, sent.getInt("mealBMin"));
+        assertEquals(100, sent.getInt("mealBMax"));
+        // The new maximum itself is still normal, one above it is over.
+        assertEquals("NO", HealthClassifier.classifyGlucose(context, "100", "B"));
+        assertEquals("HY", HealthClassifier.classifyGlucose(context, "101", "B"));
     }
 
     @Test
@@ -306,6 +349,27 @@
     }
 
     @Test
+    public void readingsAtTheInputLimitsAreKept() throws Exception {
+        // 20 and 600 are the limits themselves, so neither is changed on save and both screens
+        // finish.
+        InputGlucoseActivity input = enter("20", false, 7);
+        assertEquals("20", ((EditText) input.findViewById(R.id.et_glucose)).getText().toString());
+        returnTo(main, input);
+        input = enter("600", true, 9);
+        assertEquals("600", ((EditText) input.findViewById(R.id.et_glucose)).getText().toString());
+        returnTo(main, input);
+
+        List<String> shown = texts(tabs.mainGlucose.getRoot());
+        assertTrue(shown.toString(), shown.contains("600"));
+        assertTrue(shown.contains(main.getString(R.string.glucose_main_txt_status_over)));
+        assertEquals(2, new GlucoseService(context).selectTotalCount());
+        JSONArray sent = HTTPHelper.doPost("/app/bg/record/sync", Map.of("uuid", AppPreferences.getEmail(context)), null).getJSONArray("data");
+        assertEquals(2, sent.length());
+        assertEquals("B", sent.getJSONObject(0).getString("MEAL"));
+        assertEquals("A", sent.getJSONObject(1).getString("MEAL"));
+    }
+
+    @Test
     public void statusIsRatedAgainstTheMealGoalsBoundsIncluded() {
         // default goals: 81 to 120 before a meal, 121 to 160 after
         String[][] cases = {{"80", "B", "LO"}, {"81", "B", "NO"}, {"120", "B", "NO"}, {"121", "B", "HY"},
@@ -313,6 +377,20 @@
         for (String[] c : cases) {
             assertEquals(c[0] + c[1], c[2], HealthClassifier.classifyGlucose(context, c[0], c[1]));
         }
+    }
+
+    @Test
+    public void boundsConvertToMmolAndBackToMgdl() {
+        // mg/dL, its mmol/L value rounded to one decimal, and the mg/dL value that comes back; the
+        // rounding moves only 120, which shares 6.7 with 121.
+        String[][] cases = {{"20", "1.1", "20"}, {"81", "4.5", "81"}, {"120", "6.7", "121"}, {"121", "6.7", "121"},
+                {"160", "8.9", "160"}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], CommonUtil.convertMgdlToMmol(c[0]));
+            assertEquals(c[1], c[2], CommonUtil.convertMmolToMgdl(c[1]));
+        }
+        // 600 mg/dL, the upper input limit, is the 33.3 that the mmol/L input is clamped to.
+        assertEquals("33.3", CommonUtil.convertMgdlToMmol("600"));
     }
 
     @Test
@@ -348,4 +426,26 @@
         assertEquals(90, backendGoal().getInt("mealBMin"));
         assertEquals(90, AppPreferences.getGlucoseMinBeforeMeal(context));
     }
+
+    @Test
+    public void mmolAfterMealGoalIsSentInMgdlAndRatesTheTabAgain() throws Exception {
+        AppPreferences.setGlucoseUnit(context, "mmol/L");
+        assertEquals("171", CommonUtil.convertMmolToMgdl("9.5"));
+        // 9.5 mmol/L is rated as 171 mg/dL, above the default after-meal maximum of 160.
+        returnTo(main, enter("9.5", true, 9));
+        List<String> shown = texts(tabs.mainGlucose.getRoot());
+        assertTrue(shown.toString(), shown.containsAll(List.of("9.5", "mmol/L", main.getString(R.string.glucose_main_txt_status_over))));
+
+        // In mmol/L the after-meal bar spans 5.6 to 11.1, the 100 to 200 mg/dL of the mg/dL bar;
+        // moving the high thumb from 8.9 to 10.0 is stored as 180 mg/dL and the minimum stays at
+        // 121.
+        assertEquals("180", CommonUtil.convertMmolToMgdl("10.0"));
+        closeStandard(changeGoal(goal -> drag(goal.findViewById(R.id.rsb_after_meal), 5.6, 11.1, 8.9, 10.0)));
+        JSONObject sent = backendGoal();
+        assertEquals(121, sent.getInt("mealAMin"));
+        assertEquals(180, sent.getInt("mealAMax"));
+        // The reading stays in mmol/L on the tab and is now inside the raised range.
+        shown = texts(tabs.mainGlucose.getRoot());
+        assertTrue(shown.toString(), shown.containsAll(List.of("9.5", "mmol/L", main.getString(R.string.glucose_main_txt_status_normal))));
+    }
 }
